When a note is opened and saved again, each photo entry in its photo list keeps only the path, the source, the creation time and the content. Any other field that was stored with a photo, for instance by a newer version of the app, silently disappears on the first save, even if nobody touched the photo. Photo entries should keep the fields we do not recognise: after load and save, they should still be there with the same values, next to the photo they belong to. Photos with only the familiar fields, and photos added later, should save as they do today.

The loss comes from how narrow the path through the record is. photo() takes one element of the stored array, reads path, from, create_time and content out of it, and returns a PhotoRecord built from exactly those four values. The JSON element itself goes no further. On the way out, onSaveToJson builds a new JSONArray and puts photo.toJson() in it for each record. The record was never given anything beyond the four values, so it has nothing else to write, and the new array replaces whatever stood under PHOTO_LIST in the object being saved.

Take an element with path "a.jpg", from 2, create_time 5, content "receipt" and one more field, rotation, with the value 90. Today photo() yields a record with "a.jpg", 2, 5 and "receipt", and the 90 is gone before the constructor finishes. The saved element has no rotation. With the new behaviour the record is the same, but rotation is set aside at load and added to the element on save, so the 90 survives. A plain element with only the four fields leaves nothing to set aside and saves exactly what toJson() returns, as now.

The obvious alternative is to give PhotoRecord a place for extra fields. That would touch its constructor and serialisation, which other code probably relies on, for something that only matters at the boundary where this layer reads and writes JSON. Another option is to keep the whole source array and patch it on save, but photos is a mutable list: once something is inserted, removed or moved, positions in the old array no longer line up with the records. Tying the leftovers to each record avoids matching by position at all.

The tie should be by identity, not equality. I do not know here whether PhotoRecord defines equals, and if it does, two entries with the same four values but different extra fields would share one slot in an ordinary hash map, and the second would overwrite the first. If its fields can change, a hash based on them would also lose the entry after an update. An IdentityHashMap has neither problem. The price is that a record replaced by a fresh copy loses its leftovers. I accept that, since a new object gives me no safe way to tell that it stands for the old photo.

What counts as unknown has to be stated once, next to the key constants: a set of PATH, FROM, CREATE_TIME and CONTENT. Comparing with the output of toJson() alone would not be enough. If the record ever leaves out a field, say an empty content, then an old content value from the file could come back after someone cleared it. Excluding the four known keys at load rules that out. On save I still check whether the record has written a key of the same name and let its value win, so that a field PhotoRecord learns later is not overwritten by a stale copy.

Values are carried over whole, whatever their type. A nested object or array under an unknown key goes back as the same object, and an explicit JSON null stays an explicit null because get returns the JSON null marker and put stores it. The four fallbacks are untouched: a missing from still reads as FROM_GALLERY, which is 0, and a missing create_time still reads as 0.

The map must be declared ahead of the init block, because photo() runs while the object is being constructed and property initialisers run in source order. Placing it directly under photos satisfies that. Leftovers of a photo removed from the list stay in the map until the layer itself goes away. That is a small amount of memory, and it has a useful side: if the same record is put back, for example through an undo, its fields are still there. They are never written for a record that is not in photos, because the save walks the list only.

For callers the shape stays the same. SegmentCreators.kt builds the layer with PhotoLayerExtra(json), and that constructor does not change; neither do the blank check used by ExtraTypeFilter.java and the public photos list. The one visible difference is that a saved photo element can now hold more than the record's own fields, and only when the loaded element did. The header comment describes saving as just serialising each record, so it needs a sentence about this.

A test should load the rotation example, save it, and find 90 next to the four known values. It should also use two entries with identical known fields but different rotation values and check that each keeps its own, then remove the first and check that the second still has the right one. Two more cases complete it: an entry with only known fields gains no keys, and a record added to photos after loading is saved as its plain toJson().

@@ -2,8 +2,9 @@
  * Holds the list of photo records attached to a note and converts it to and from JSON. The
  * constructor reads the "photo_list" array from an optional JSON object and turns each element
  * into a PhotoRecord through photo(). onSaveToJson writes the list back under the same key by
- * serialising each record. The layer counts as blank while the list is empty, and toJson passes
- * the whole object to toJsonSegment.
+ * serialising each record. Fields of an element that PhotoRecord does not hold are kept aside on
+ * load and written back together with that record. The layer counts as blank while the list is
+ * empty, and toJson passes the whole object to toJsonSegment.
  */
 package com.motorola.stylus.note.photo
 
@@ -14,6 +15,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import serialization.toJsonSegment
+import java.util.IdentityHashMap
 
 class PhotoLayerExtra(json: JSONObject? = null) : Extra {
     companion object {
@@ -23,6 +25,8 @@
         private const val FROM = "from"
         private const val CREATE_TIME = "create_time"
         private const val CONTENT = "content"
+        // the keys that PhotoRecord reads and writes itself
+        private val KNOWN_FIELDS = setOf(PATH, FROM, CREATE_TIME, CONTENT)
         // json value enums
         private const val FROM_GALLERY = 0
         private const val FROM_DOC_SCAN = 1
@@ -31,6 +35,10 @@
     }
 
     val photos = mutableListOf<PhotoRecord>()
+
+    // Unrecognised fields of the loaded entries. Keyed by identity, so that two records with
+    // equal values keep their own fields. Must be declared before init, which fills it.
+    private val unknownFields = IdentityHashMap<PhotoRecord, JSONObject>()
 
     init {
         // A null json, or an absent or empty array, leaves photos empty.
@@ -52,7 +60,34 @@
             val from = optInt(FROM, FROM_GALLERY)
             val create_time = optLong(CREATE_TIME, 0L)
             val content = optString(CONTENT)
-            return PhotoRecord(path, from, create_time, content)
+            return PhotoRecord(path, from, create_time, content).also { record ->
+                rememberUnknownFields(record, json)
+            }
+        }
+    }
+
+    // Sets aside the fields of entry that PhotoRecord has no place for. Nothing is stored for an
+    // entry that holds only known fields.
+    private fun rememberUnknownFields(record: PhotoRecord, entry: JSONObject) {
+        val unknown = JSONObject()
+        for (key in entry.keys()) {
+            if (key !in KNOWN_FIELDS) {
+                unknown.put(key, entry.get(key))
+            }
+        }
+        if (unknown.length() > 0) {
+            unknownFields[record] = unknown
+        }
+    }
+
+    // Adds the fields set aside for record to its serialised form.
+    private fun restoreUnknownFields(record: PhotoRecord, saved: JSONObject) {
+        val unknown = unknownFields[record] ?: return
+        for (key in unknown.keys()) {
+            // A value written by the record itself wins over the loaded one.
+            if (!saved.has(key)) {
+                saved.put(key, unknown.get(key))
+            }
         }
     }
 
@@ -66,7 +101,9 @@
     override fun onSaveToJson(json: JSONObject, info: NoteDocument) {
         JSONArray().also { array ->
             photos.forEach { photo ->
-                array.put(photo.toJson())
+                val saved = photo.toJson()
+                restoreUnknownFields(photo, saved)
+                array.put(saved)
             }
             json.put(PHOTO_LIST, array)
         }
